Objects that ease towards a position with movePosition slow down more on every call and never settle. The internal step counter only grows and is never reset. An object that has already moved once creeps towards any later target. One that chases a target long enough barely moves at all. Over a very long run the counter would also overflow. Each new target should start with the same first step of half the distance. Steps should not shrink towards nothing, and the object should finish exactly on the target.

movePosition treats dx and dy as a target position and moves the object a share of the remaining distance. That share is one over a counter, time, which grows by 2 on every call. The counter is a field that starts at 0, and nothing ever sets it back. So the first call ever moves half the way, the next a quarter of what is left, then a sixth, an eighth, and so on. The counter belongs to the object, not to one trip towards one target.

That causes two separate problems. Within a single trip the shares are 1/2, 1/4, 1/6 and onward, and they shrink so fast that the remaining distance decays only slowly. From x=0 towards 10, the first call reaches 5, then 6.25, 6.875 and 7.265625, and the fifth call with time=10 reaches 7.5390625. Every step after that is smaller, so the object crawls and never really arrives. The second problem is worse. Suppose that after a hundred calls the object is sent to a new target 100 units away. time becomes 202, so the first step towards the new target is 100/202, about 0.495 units. The history of one movement slows down every later one. And because time is an int that grows forever, it would in principle wrap to a negative value and flip the direction of motion.

The intended behaviour is stated in the comment: the first call for a target moves half the way, so x=0 with dx=10 gives nx=5. I want to keep that exactly. Within a trip, steps may still get smaller, which gives the easing look, but they must not shrink without limit. At the end the object should land exactly on the target.

My fix has three parts that all serve this. First, the object remembers the target it is easing towards, in targetX and targetY with a hasTarget flag. Whenever movePosition is called with a different target, or with no target stored, the counter restarts at 0. Second, the counter stops growing once it reaches MAX_STEP_DIVISOR, set to 8. Each call then covers at least an eighth of the remaining distance, so the distance shrinks geometrically. The check is time < MAX_STEP_DIVISOR before adding STEP_GROWTH, with time starting at 0. The divisor therefore runs 2, 4, 6, 8 and then stays at 8. It is never zero at the division and never overflows. Third, once both remaining offsets are within ARRIVE_DISTANCE, the object moves by exactly the remaining offset. The stored target is then cleared, so the trip ends precisely on the target and the next call starts fresh.

I thought about resetting time only on arrival and leaving the growth unbounded. But with shares of 1/2, 1/4, 1/6 and onward the object takes a very long time to come within any small threshold. Arrival would hardly ever trigger, and the stalling would remain. I also thought about dropping the counter and always moving half the remaining distance. That would change how every trip looks after the first step, and the existing ease-out shape looks deliberate. A cap keeps the shape of the first few steps and only removes the stall.

One case needs care: a caller that passes a target which moves every frame, such as another object's current position. The target then differs on every call, so the counter restarts each time and every step covers half the remaining distance. That is a sensible way to follow something. Today the same caller would slow down steadily until it barely follows at all. A target passed with exactly the same float values keeps the running counter, which is what a fixed destination needs. Comparing floats with != is fine here because the values come straight from the caller and are not recomputed.

After arrival, hasTarget is false. A further call with the same target stores it again, finds both remaining offsets at zero, calls move with zero offsets and clears the target again. I expect a zero move through move(float, float) to be harmless, but that still has to be checked for the subclasses that override move, which probably only offset their sprites. The movement itself still goes through this.move with an offset, as before, so overrides keep seeing relative offsets. I also add a public method that clears the target and counter, so game code can cancel an easing trip, for example when an object is reset or reused. startMovement stays private because only movePosition needs it.

The comment above movePosition describes the old counter and says time is never reset, which will no longer be true. I rewrite it to describe the restart per target, the minimum share and the snap on arrival, and I keep the worked first-call example because it still holds. The other members do not change, including collided, switchToState and the visibility handling. The fields are private, so no subclass depends on time directly.

A test should pin down several things. From x=0 towards 10, the first call moves to 5 and the following calls reach 6.25, 6.875 and 7.265625. From then on each call removes an eighth of what is left. After 4.0 units remain, the next step is 0.5 and 3.5 remain. Once both offsets are within 1, the next call ends exactly on 10. A second test moves the object many times towards one target and then calls movePosition with a new target 100 units away. The first step must be 50, not about 0.5. A third test calls the method with the same target after arrival and checks that the position does not change.

@@ -13,7 +13,13 @@
 	protected AnimatedSpriteExtend mainShowingSprite;
 	protected HashSet<AnimatedSpriteExtend> spriteList;
 	protected boolean isChecking = true;
+	private static final int STEP_GROWTH = 2;
+	private static final int MAX_STEP_DIVISOR = 8;
+	private static final float ARRIVE_DISTANCE = 1f;
 	private int time = 0;
+	private float targetX;
+	private float targetY;
+	private boolean hasTarget = false;
 	
 	public AnimatedBaseObject(float x, float y, int state) {
 		super(x, y, state);
@@ -80,12 +86,44 @@
 	public void move(BaseObject bo) {}
 	
 	public void movePosition(float dx, float dy) {
-		// dx and dy are a target position, not an offset. time grows by 2 each call and is never
-		// reset here, so each step is a smaller share of what is left. With x=0 and dx=10 the first
-		// call gives time=2 and nx=5, a move of 5.
-		time += 2;
-		float nx = x + (dx - x)/time;
-		float ny = y + (dy - y)/time;
+		// dx and dy are a target position, not an offset. time restarts whenever the target
+		// changes, so every new target begins with a move of half the distance: with x=0 and
+		// dx=10 the first call gives time=2 and nx=5, a move of 5. Later calls take a smaller
+		// share of what is left, but never less than 1/MAX_STEP_DIVISOR, and once within
+		// ARRIVE_DISTANCE the object lands exactly on the target.
+		if (!hasTarget || dx != targetX || dy != targetY) {
+			startMovement(dx, dy);
+		}
+		float remainX = dx - x;
+		float remainY = dy - y;
+		if (Math.abs(remainX) <= ARRIVE_DISTANCE && Math.abs(remainY) <= ARRIVE_DISTANCE) {
+			this.move(remainX, remainY);
+			resetMovement();
+			return;
+		}
+		if (time < MAX_STEP_DIVISOR) {
+			time += STEP_GROWTH;
+		}
+		float nx = x + remainX / time;
+		float ny = y + remainY / time;
 		this.move(nx - this.x, ny - this.y);
 	}
+
+	/**
+	 * Start easing towards a new target, beginning again with the largest step.
+	 */
+	private void startMovement(float tx, float ty) {
+		targetX = tx;
+		targetY = ty;
+		hasTarget = true;
+		time = 0;
+	}
+
+	/**
+	 * Forget the current movePosition target, so the next call starts a fresh movement.
+	 */
+	public void resetMovement() {
+		hasTarget = false;
+		time = 0;
+	}
 }
